The list of available fields for an entity always comes with everything reachable through its links: attributes of linked entities, and behind a second link the default show attribute. A caller that only wants the entity's own columns has to take the long list and filter it by path length.

Let a caller say how many attributes a field's path may contain, and return only the fields within that limit, in the usual order. A limit below one is a caller's mistake and should be refused. Limits beyond today's depth give today's list, and existing calls must keep their result.

getAvailableFields takes a role and an entity and has one fixed idea of depth. Its own comment says so: paths of at most three OIDs, made of direct attributes, one link level, and a default show attribute behind a second link. Nothing in the parameters lets a caller ask for less, so a picker that should offer only the entity's own columns gets the linked ones too.

A caller can filter afterwards, since getAttribute() hands out the OID array and its length is the depth. That works, but the walk over the linked entities has then been made for nothing, with a permission check for many of the attributes it meets, and each such caller has to know how paths are laid out. The depth is decided inside this method, so I want the limit to be applied here.

I count the limit in OIDs, not in link levels. Link levels sound natural at first, but they do not map cleanly onto what the method builds. A link to a cached code entity is added as a field with a single OID, because the code itself is the value shown. Under a count of links it would be unclear whether that is level zero or level one. The length of the path is unambiguous, and it is what each AppOID array in the method already states by its size.

A boolean for expanding links or not would be smaller, but it would leave out the middle case: attributes of linked entities without the default show attribute behind a second link. The three sizes already exist in the code, so an int covers them at no extra cost. I keep the two-argument method and let it call the new overload with a public constant of 3. The quick view selection field calls it with just the session's role info and an entity info, so that signature has to stay and return the same list.

Take an entity with a plain attribute A and a link L to an entity that is not a cached code. That second entity has a plain attribute B and a link M to an entity whose default show attribute is D. Assume all of them are selectable, the role may view them and M is no code link. Today the result is [A], [L, B] and [L, M, D], whatever the caller needs. With a limit of 1 it becomes [A], with 2 it is [A] and [L, B], and with 3 it is the full list again.

Now take a link C to a cached code entity that itself has a code link S. Today the method adds [C] first and then, from the loop over the sub-attributes, [C, S]. With a limit of 1 only [C] remains, and from 2 upwards both are there. So the limit must guard that loop alone and not the whole branch, otherwise a limit of 1 would lose a column that does belong to the entity itself.

That gives three places where a path grows beyond the limit. The loop over code links below a cached code needs room for two OIDs. The branch for every other linked entity needs two as well, so it can be skipped entirely when the limit is 1. Inside that branch, the default show attribute needs a third OID, so its existing null check gains a length condition in front. In each case the length is tested first, so no lookup or permission check behind it runs when its result could not be used.

One consequence deserves a decision. With a limit of 2, the link M from the first example yields nothing, although [L, M] would fit. I do not offer [L, M] as a substitute, because the present code shows such a target only by its default show attribute and adds no field when there is none. The limited list should be a subset of the full one, never a list with fields of its own. The same holds for L with a limit of 1.

For values outside the range I treat the two ends differently. Zero or a negative number cannot describe any field, and quietly returning an empty list would look like missing permissions, so that throws an IllegalArgumentException with the value in it. A number above 3 is harmless: all the comparisons are "at least", so it behaves like 3 with no clamping needed. The order needs no care either, since the loops stay as they are and entries are only skipped.

A test should pin the two examples at limits 1, 2 and 3, and check that the two-argument call equals limit 3 element by element. It should also cover a limit of 4 giving the full list, 0 being refused, and a second link without a default show attribute adding nothing at any limit. The entity and role set-up probably needs a small repository fixture, which still has to be checked.

@@ -42,6 +42,11 @@
 	public static final String REVISION = "$Revision: 33 $";
 
 	/**
+	 * Length in OIDs of the longest attribute path that getAvailableFields() builds.
+	 */
+	public static final int MAX_PATH_LENGTH = 3;
+
+	/**
 	 * Constructor for AppFieldInfo.
 	 * @param o attribute definition
 	 */
@@ -279,7 +284,9 @@
 
 	/**
 	 * @stt.free static to provide a collection with all available field definitions
-	 * concerning entity(entInfo); link attributes are expanded one level deep.
+	 * concerning entity(entInfo); link attributes are expanded one level deep, and a
+	 * second link is followed only to its default show attribute.
+	 * Same as passing MAX_PATH_LENGTH as the longest path.
 	 * @param roleInfo the access rights
 	 * @param entInfo the entity
 	 * @return all available fields
@@ -288,8 +295,37 @@
 		AppRoleInfo roleInfo,
 		AppEntityInfo entInfo)
 	{
-		// Builds paths at most three OIDs deep: direct attributes, one link level, and a default
-		// show attribute behind a second link.
+		return getAvailableFields(roleInfo, entInfo, MAX_PATH_LENGTH);
+	}
+
+	/**
+	 * @stt.free static to provide a collection with the available field definitions
+	 * concerning entity(entInfo) whose attribute path is not longer than maxPathLength.
+	 * The result is the full list without the longer paths, in the same order.
+	 * <blockquote><pre>
+	 * 1    attributes of the entity itself, including links to cached code entities
+	 * 2    additionally the attributes of linked entities
+	 * 3    additionally the default show attribute behind a second link
+	 * </pre></blockquote>
+	 * Values above MAX_PATH_LENGTH have the same effect as MAX_PATH_LENGTH.
+	 * @param roleInfo the access rights
+	 * @param entInfo the entity
+	 * @param maxPathLength the longest attribute path to return, counted in OIDs
+	 * @return the available fields within that length
+	 * @throws IllegalArgumentException if maxPathLength is less than 1
+	 */
+	public static final AppFieldInfo[] getAvailableFields(
+		AppRoleInfo roleInfo,
+		AppEntityInfo entInfo,
+		int maxPathLength)
+	{
+		if (maxPathLength < 1)
+		{
+			throw new IllegalArgumentException("maxPathLength must be at least 1: " + maxPathLength);
+		}
+
+		// Builds paths of at most maxPathLength OIDs: direct attributes, one link level, and a
+		// default show attribute behind a second link.
 		AppAttributeInfo ainfsL[] = entInfo.getAttributes();
 		AppList lstFields = new AppList(ainfsL.length);
 
@@ -330,7 +366,8 @@
 						lstFields.addItem(new AppFieldInfo(oA));
 
 						// in addition, any first sub-level cached code entities are included
-						for (int y = 0; y < ainfsL2.length; y++)
+						// if the path may have a second OID
+						for (int y = 0; maxPathLength >= 2 && y < ainfsL2.length; y++)
 						{
 							AppAttributeInfo ainfSubSub = ainfsL2[y];
 							if (ainfSubSub.getSystemType()
@@ -353,7 +390,8 @@
 							}
 						}
 					}
-					else
+					// any other linked entity is shown by its attributes, which takes a second OID
+					else if (maxPathLength >= 2)
 					{
 						for (int j = 0; j < ainfsL2.length; j++)
 						{
@@ -400,8 +438,10 @@
 									else
 									{
 										// Non-code targets are shown by their default show
-										// attribute; without one no field is added.
-										if (eiSubSub.getDefaultShowAttributeID()
+										// attribute; without one, or without room for a third
+										// OID, no field is added.
+										if (maxPathLength >= 3
+											&& eiSubSub.getDefaultShowAttributeID()
 											!= null)
 										{
 											AppOID oA[] = new AppOID[3];
